The channel code the app reports cannot be traced back to where it came from. A package whose manifest carries "A005" looks the same as one whose channel meta-data is missing, because both report "A005". Likewise, a reported "A023_2" may be what the preload helper gave, or an old "A026" preload code that was mapped. Anyone sorting out wrong channel figures has to guess. Let calling code ask, for both the app channel and the modification channel, which source supplied the value. The channel codes themselves and all existing checks must keep giving the same answers.

The need starts in getChannel. When the value read from the manifest meta-data turns out empty, the method assigns "A005" to the static channel field and returns it. From then on nothing records that this was a fallback. A package that genuinely carries "A005" in its manifest ends with the same string in the same field, so a packaging mistake hides behind a perfectly ordinary channel code.

The modification channel has the same weakness, one step further on. The private getModificationChannel starts from the code it is given, may replace it with what the preload helper returns, and rewrites "A026" to "A023_2" on the way. The caller receives only the final string. Whether the helper was consulted, whether it had anything to say, and whether the mapping applied are all known inside the method and then thrown away.

This matters because these strings travel. AppInit feeds the result of getChannel into ProjectHelper.setChCode, and the modification channel is set on a bean in PluginBaseService and appended to a string in WorldParentCenterUtil. By the time somebody looks at an odd value there, the facts that explain it are gone. The sensible place to keep them is where the decision is made.

I want one small vocabulary for both questions, so I add a nested enum, ChannelSource, with META_DATA, DEFAULT, PROJECT, PRELOAD and PRELOAD_MAPPED. The first two answer for getChannel, the other three for the modification channel. Plain string constants would match the channel codes at the top of the class, but a source held as a string could be mistaken for a channel code, and the compiler would not object. An enum rules that out.

For the app channel, the tempting shortcut is to compare the result with "A005" and call that the default. That is exactly the ambiguity I am trying to remove, so it cannot work. Reading the meta-data a second time in the new method would work, but the header comment says it is read once and cached, and I would rather respect that. A boolean, channelDefaulted, set in the fallback branch itself, is the cheapest record that is actually right.

The flag is only meaningful once getChannel has run, so getChannelSource calls getChannel first and then looks at it. A caller who asks for the source before anyone has asked for the channel therefore still gets a correct answer. Inside the branch I set the flag before assigning "A005", so that the code reads in the order in which the facts become true. I do not claim this makes the class safe across threads: neither field is volatile, and the existing cache has the same looseness already.

Take a manifest with an empty channel value. Today getChannel returns "A005" and that is all there is to know. With the new lines it still returns "A005", and getChannelSource returns DEFAULT. Now take a manifest that says "A005" outright. Today the result cannot be told apart from the first case. Afterwards the string is again "A005", but the fallback branch is never entered, the flag stays false, and the source is META_DATA.

A read that throws ends up in the same place as a missing value: the exception is printed, channel is still empty, and the fallback applies. I considered a separate value for that case and decided against it. The log already carries the exception, and for somebody reading figures both cases mean the same thing, namely that the manifest did not supply the code. The enum comment on DEFAULT says that it covers missing, empty and failed reads.

For the modification channel, the source method has to apply the same conditions as the value method. Copying the three-way check into a second method would invite the two to drift apart, and a source that disagrees with its value is worse than no source. So I move the check and the helper call into a private getPreloadChannel, which returns the raw answer, or null when the app does not qualify. Both methods start from that raw answer, and each does its own small step after it.

Keeping the raw answer is the important part. If the extracted method returned the mapped code, "A026" would already have become "A023_2" and PRELOAD_MAPPED could not be detected. Consider a project code of "A023" with the helper giving "A026": today and afterwards the modification channel is "A023_2", and the source becomes PRELOAD_MAPPED. If the helper gives "A023_2" directly, the channel is the same string but the source is PRELOAD. If the helper gives an empty string, the channel stays "A023" and the source is PROJECT.

There is an oddity I deliberately preserve. Two of the three conditions look at ProjectHelper.getChCode() rather than at the chCode argument, and only the old-preload comparison uses the argument. Aligning them would change what the checks built on this method answer for a code other than the app's own, and that is a separate question. The explanation of this behaviour moves along with the conditions to getPreloadChannel, because leaving it on getModificationChannel would describe code that is no longer there.

The null and empty paths come out the same. Today an unqualified app leaves modificationChannel equal to chCode, and so does an empty helper result. In the new version the first case yields null and the second an empty string, TextUtils.isEmpty accepts both, and chCode is returned as it came in. A null chCode is also returned unchanged when the app does not qualify, because the comparison is called on the constant and not on the argument.

One limit is worth stating. getModificationChannelSource asks the helper again rather than remembering the answer of an earlier getModificationChannel call. If the helper's answer could change within a process, value and source fetched separately might disagree. The helper probably reads something fixed at installation, though that should be checked. I do not add a cache, because today every getModificationChannel call by a qualifying app asks the helper afresh, and I want to keep that.

Tests should pin the pairs that used to be indistinguishable: "A005" from the manifest against "A005" as the fallback, and "A023_2" given directly against "A023_2" reached from "A026". A further case should use a project code outside the qualifying ones and expect PROJECT with the code untouched. Asking for the source before the channel deserves its own case. Since channel and channelDefaulted are static, each test has to reset both, or a fallback in one will leak into the next.

@@ -2,7 +2,8 @@
  * Answers which distribution channel the app belongs to. getChannel reads the channel from
  * manifest meta-data once and caches it. The Huawei checks work on the project channel code and
  * may swap it for a preload channel from the Huawei preload helper, with the old preload code
- * mapped to the international preload code.
+ * mapped to the international preload code. getChannelSource and getModificationChannelSource
+ * tell where the two reported channels come from.
  */
 package com.jalnoren.utils;
 import com.jalnoren.color.utils.HuaweiPreloadUtils;
@@ -31,6 +32,24 @@
     public static final String HUAWEI_PRE_OLD = "A026";
     // 缓存渠道号
     private static String channel;
+    // 缓存的渠道号是否为默认渠道
+    private static boolean channelDefaulted;
+
+    /**
+     * 渠道号来源
+     */
+    public enum ChannelSource {
+        // 应用 meta-data
+        META_DATA,
+        // meta-data 缺失、为空或读取失败时的默认渠道
+        DEFAULT,
+        // 工程渠道号，未被预装渠道替换
+        PROJECT,
+        // 预装渠道，原样使用
+        PRELOAD,
+        // 旧预装渠道，已映射为国际版预装渠道
+        PRELOAD_MAPPED
+    }
 
     /**
      * 获取渠道
@@ -50,13 +69,42 @@
             KidsLogUtil.printStackTrace(e);
         }
         if (TextUtils.isEmpty(channel)) {
+            channelDefaulted = true;
             channel = "A005";
         }
         return channel;
+    }
+
+    /**
+     * 获取 getChannel 所返回渠道的来源
+     *
+     * @return META_DATA 或 DEFAULT
+     */
+    public static ChannelSource getChannelSource() {
+        // The first getChannel call settles the flag. "A005" read from the meta-data counts as
+        // META_DATA, only the fallback counts as DEFAULT.
+        getChannel();
+        return channelDefaulted ? ChannelSource.DEFAULT : ChannelSource.META_DATA;
     }
 
     public static String getModificationChannel() {
         return getModificationChannel(ProjectHelper.getChCode());
+    }
+
+    /**
+     * 获取 getModificationChannel 所返回渠道的来源
+     *
+     * @return PROJECT、PRELOAD 或 PRELOAD_MAPPED
+     */
+    public static ChannelSource getModificationChannelSource() {
+        String preChannel = getPreloadChannel(ProjectHelper.getChCode());
+        if (TextUtils.isEmpty(preChannel)) {
+            return ChannelSource.PROJECT;
+        }
+        if (TextUtils.equals(HUAWEI_PRE_OLD, preChannel)) {
+            return ChannelSource.PRELOAD_MAPPED;
+        }
+        return ChannelSource.PRELOAD;
     }
 
     public static boolean isHuaweiGroup(String chCode) {
@@ -79,25 +127,19 @@
     }
 
     /**
-     * The first two checks look at the app's own channel code, not chCode; only the old-preload
-     * check uses the argument. Example: app code "A023" and preload channel "A026" give "A023_2";
-     * an empty preload channel returns chCode unchanged.
+     * Example: app code "A023" and preload channel "A026" give "A023_2"; an empty preload channel
+     * returns chCode unchanged.
      */
     private static String getModificationChannel(String chCode) {
-        String modificationChannel = chCode;
-        // 华为渠道及华为旧预装渠道取华为预装渠道，旧预装渠道映射为国际版预装渠道
-        if (isHuawei(ProjectHelper.getChCode())
-                || isHuaweiInt(ProjectHelper.getChCode())
-                || ChannelUtil.HUAWEI_PRE_OLD.equals(chCode)) {
-            String preChannel = HuaweiPreloadUtils.getHuaweiChannel();
-            if (!TextUtils.isEmpty(preChannel)) {
-                if (TextUtils.equals(HUAWEI_PRE_OLD, preChannel)) {
-                    preChannel = HUAWEI_PRE;
-                }
-                modificationChannel = preChannel;
-            }
-        }
-        return modificationChannel;
+        String preChannel = getPreloadChannel(chCode);
+        if (TextUtils.isEmpty(preChannel)) {
+            return chCode;
+        }
+        // 旧预装渠道映射为国际版预装渠道
+        if (TextUtils.equals(HUAWEI_PRE_OLD, preChannel)) {
+            return HUAWEI_PRE;
+        }
+        return preChannel;
     }
 
     /**
@@ -117,6 +159,23 @@
     }
 
     /**
+     * 获取未经映射的预装渠道
+     * The first two checks look at the app's own channel code, not chCode; only the old-preload
+     * check uses the argument.
+     *
+     * @param chCode 渠道号
+     * @return 预装渠道；不适用预装渠道时返回 null
+     */
+    private static String getPreloadChannel(String chCode) {
+        if (isHuawei(ProjectHelper.getChCode())
+                || isHuaweiInt(ProjectHelper.getChCode())
+                || HUAWEI_PRE_OLD.equals(chCode)) {
+            return HuaweiPreloadUtils.getHuaweiChannel();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是华为渠道
      *
      * @param chCode 渠道号
